The filepicker screens in SystemUtils each spell out their whole setup. createPickVideo and pickVideo repeat the same options line for line, and pickImage differs from them only in which media type is on and in its request code. pickDoc repeats the pick limit, preselected files, theme and name sorting once more. A change to the theme or to a video option therefore has to be made in several places, and a missed one makes the screens drift apart. Each shared setting should be stated once. Existing calls, available options, request codes and results must stay as they are.

SystemUtils has four methods that open a filepicker screen: pickDoc, createPickVideo, pickVideo and pickImage. Each one starts from FilePickerBuilder.getInstance(), sets every option in one long chain, and ends by launching the screen from the given activity. Nothing is shared between the chains, so every option that all four need is written four times.

The clearest case is the pair of video methods. createPickVideo and pickVideo contain the same calls in the same order, from setMaxCount(maxNum) to pickPhoto(activity). The only difference between them is in the signature, where createPickVideo gives maxNum a default of 1 and selectItem a default of an empty list. The comment in pickVideo even says that it has the same configuration as createPickVideo, but only the comment holds the two together. If someone turns GIFs on in one of them, the other silently keeps the old setting.

pickImage is close to the video methods as well. It also turns GIFs off, shows folders, sorts by name and locks the screen to portrait. It differs in two ways: enableVideoPicker and enableImagePicker have their values swapped, and the caller's requestCode is passed to pickPhoto. In the present layout a reader has to compare two long chains to discover that these are the only differences.

pickDoc overlaps less, but the overlap is still real. It sets the limit, the selected files, R.style.FilePickerLibAppTheme and SortingTypes.NAME exactly as the media methods do. Its own part is the document support, the select-all option, the "全部" group with its extensions, and SCREEN_ORIENTATION_UNSPECIFIED instead of portrait.

I therefore see two layers of shared setup, and I give each a private function. buildPicker takes the limit, the preselected files and an orientation, and it returns a FilePickerBuilder with the options that all four requests have in common. buildMediaPicker calls buildPicker with SCREEN_ORIENTATION_PORTRAIT and adds the folder, GIF and media type options that the video and image screens share. pickDoc uses the first function directly, because none of the media options belong in its request.

The orientation is a parameter of buildPicker because it is the one option that every method sets but not to the same value. Leaving it out would mean that pickDoc and buildMediaPicker each have to remember to call withOrientation. With a required parameter, a future picker cannot forget to choose one.

For the media type I use a single Boolean, videoOnly. It goes to enableVideoPicker as it is and to enableImagePicker negated. Two separate flags would also permit both types or neither, and no method here asks for either combination. At the call sites I pass it as a named argument, so videoOnly = true reads clearly without looking up the helper. If a mixed picker is ever wanted, this parameter is the place to reconsider, but I do not add that option now.

createPickVideo becomes a plain call to pickVideo with the same three arguments. I considered adding the defaults to pickVideo and removing createPickVideo, but UploadVideoVM calls createPickVideo with only an activity, so the name has to stay. I also considered letting both methods call buildMediaPicker separately. That would remove most of the repetition, yet it would still leave two launches that must agree. Delegation makes the relationship between the two methods literal: one is the other with defaults.

Take createPickVideo(activity) as an example. Under the present code, maxNum is 1 and selectItem is empty, and the method's own chain enables videos, disables images and GIFs, shows folders and locks the screen to portrait. Under the new code, the same 1 and the same empty list reach pickVideo, which passes them to buildMediaPicker with videoOnly = true. That gives enableVideoPicker(true) and enableImagePicker(false) on a portrait request, and the launch is still pickPhoto(activity) without a request code.

For pickImage with a maxNum of 9 and a requestCode of 100, the present chain sets a limit of 9, switches videos off and images on, and calls pickPhoto(activity, 100). With videoOnly = false, the new code sets the same limit of 9, calls enableVideoPicker(false) and enableImagePicker(true), and ends in the same pickPhoto(activity, 100). The request code stays at the launch in pickImage and never enters the builders, because the video methods do not supply one and should keep using the call that takes only the activity.

One detail does move, namely the order of the setter calls. Today sortDocumentsBy and withOrientation come at the end of each chain, just before the launch. In buildPicker they come before the document or media options. Each setter probably records its own option independently, so the finished request should be the same, but that is worth confirming against the library version in use. I keep setMaxCount first, followed by the selected files and the theme, so the start of the chain is unchanged. All setters still run before pickFile or pickPhoto.

The public signatures do not change, including parameter types and defaults, so callers need no attention. PickFileInterface and UploadFileActivity, for example, keep passing an activity, a limit and a list to pickDoc and pickVideo. Both new functions are private, so they do not widen what the object offers. I also leave pickPhoto alone. It builds its request with Album, has its own toolbar and status bar colors and uses the fixed code 237, so pulling it into the same helpers would mix two unrelated libraries.

The comment at the top needs care, because it says that no method depends on another. That stops being true as soon as createPickVideo calls pickVideo and the pickers share builders. I rewrite that part to say that the methods keep no state, and to describe how the filepicker methods build on each other. The comment inside createPickVideo describes the video options today, so that description moves to pickVideo, where the request is now made. The comments in pickDoc and pickImage remain accurate and can stay.

A test should pin the outcome of each method rather than the helpers. For the video methods, it should check that createPickVideo with only an activity launches the same request as pickVideo with a limit of 1 and an empty list. For pickImage, it should check that images are on, videos are off and the given request code is the one used. For pickDoc, it should check the unspecified orientation and the listed extensions, since this is the one method that must not pick up the portrait lock. Those checks would also reveal any effect of the changed setter order.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers that start system or library screens, copy text, adjust a popup menu
- * and report an analytics event. No method depends on another or on shared state, so they can be
- * called in any order. Only pasteText reaches ToastUtils, to confirm the copy. The picker methods
- * each build one library request and launch it from the given activity, so the chosen items come
- * back to that activity rather than being returned here. createPickVideo and pickVideo configure
- * the same picker and differ only in that createPickVideo has default arguments.
+ * and report an analytics event. None of them keeps state, so they can be called in any order.
+ * Only pasteText reaches ToastUtils, to confirm the copy. The picker methods each launch one
+ * library request from the given activity, so the chosen items come back to that activity rather
+ * than being returned here. pickPhoto builds its album request on its own. The filepicker methods
+ * all start from buildPicker, which holds their common options, and the video and image ones also
+ * go through buildMediaPicker. createPickVideo only adds default arguments to pickVideo.
  */
 package com.welvilia.assistant.util
 
@@ -122,6 +123,41 @@
     }
 
     /**
+     * 构建filepicker的公共配置
+     */
+    private fun buildPicker(
+            maxNum: Int,
+            selectItem: ArrayList<Uri>,
+            orientation: Int
+    ): FilePickerBuilder {
+        // Holds what every filepicker request here has in common: the pick limit, the files that
+        // start out selected, the theme and sorting by name. The orientation is a parameter because
+        // documents follow the device while videos and images stay in portrait.
+        return FilePickerBuilder.getInstance().setMaxCount(maxNum)
+                .setSelectedFiles(selectItem)
+                .setActivityTheme(R.style.FilePickerLibAppTheme)
+                .sortDocumentsBy(SortingTypes.NAME)
+                .withOrientation(orientation)
+    }
+
+    /**
+     * 构建filepicker的视频或图片配置
+     */
+    private fun buildMediaPicker(
+            maxNum: Int,
+            selectItem: ArrayList<Uri>,
+            videoOnly: Boolean
+    ): FilePickerBuilder {
+        // Offers either videos or images, never both. The launch is left to the caller, because
+        // only pickImage has a request code to pass.
+        return buildPicker(maxNum, selectItem, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .enableVideoPicker(videoOnly)
+                .showGifs(false)
+                .showFolderView(true)
+                .enableImagePicker(!videoOnly)
+    }
+
+    /**
      * 使用filepicker选择文档
      */
     fun pickDoc(
@@ -131,14 +167,10 @@
     ) {
         // Files in selectItem start out selected. Only the listed extensions appear, grouped under
         // one "全部" tab and sorted by name, and the orientation follows the device.
-        FilePickerBuilder.getInstance().setMaxCount(maxNum)
-                .setSelectedFiles(selectItem)
-                .setActivityTheme(R.style.FilePickerLibAppTheme)
+        buildPicker(maxNum, selectItem, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .enableDocSupport(true)
                 .enableSelectAll(true)
                 .addFileSupport("全部", arrayOf("zip", "rar", "pdf", "doc", "ppt", "pptx", "xls", "txt", "excel"))
-                .sortDocumentsBy(SortingTypes.NAME)
-                .withOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .pickFile(activity)
     }
 
@@ -150,18 +182,9 @@
             maxNum: Int = 1,
             selectItem: ArrayList<Uri> = arrayListOf()
     ) {
-        // Video-only: images and GIFs are off, folders are shown and the screen is locked to
-        // portrait. The defaults allow one pick with nothing preselected.
-        FilePickerBuilder.getInstance().setMaxCount(maxNum)
-                .setSelectedFiles(selectItem)
-                .setActivityTheme(R.style.FilePickerLibAppTheme)
-                .enableVideoPicker(true)
-                .showGifs(false)
-                .showFolderView(true)
-                .enableImagePicker(false)
-                .sortDocumentsBy(SortingTypes.NAME)
-                .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .pickPhoto(activity)
+        // The defaults allow one pick with nothing preselected. The request itself is the one that
+        // pickVideo makes.
+        pickVideo(activity, maxNum, selectItem)
     }
 
     /**
@@ -172,16 +195,9 @@
             maxNum: Int,
             selectItem: ArrayList<Uri>
     ) {
-        // Same configuration as createPickVideo, but every argument must be given.
-        FilePickerBuilder.getInstance().setMaxCount(maxNum)
-                .setSelectedFiles(selectItem)
-                .setActivityTheme(R.style.FilePickerLibAppTheme)
-                .enableVideoPicker(true)
-                .showGifs(false)
-                .showFolderView(true)
-                .enableImagePicker(false)
-                .sortDocumentsBy(SortingTypes.NAME)
-                .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // Video-only: images and GIFs are off, folders are shown and the screen is locked to
+        // portrait. Every argument must be given.
+        buildMediaPicker(maxNum, selectItem, videoOnly = true)
                 .pickPhoto(activity)
     }
 
@@ -196,15 +212,7 @@
     ) {
         // Image-only. It is the only picker here that takes the caller's request code, so its
         // result can be told apart.
-        FilePickerBuilder.getInstance().setMaxCount(maxNum)
-                .setSelectedFiles(selectItem)
-                .setActivityTheme(R.style.FilePickerLibAppTheme)
-                .enableVideoPicker(false)
-                .showGifs(false)
-                .showFolderView(true)
-                .enableImagePicker(true)
-                .sortDocumentsBy(SortingTypes.NAME)
-                .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        buildMediaPicker(maxNum, selectItem, videoOnly = false)
                 .pickPhoto(activity, requestCode)
     }
 }
